When a saved reminder list needs the notification permission, the reader asks for it, but the answer goes nowhere. The page is never told whether reminders will show. Once the user has refused the prompt for good, every later save asks again and nothing appears, so reminders cannot be turned on from inside the app. The page should hear whether reminders can show after each answer, and whether the prompt can still help. It also needs a way, `QuranApp.notificationSettings()`, to send the user to the app's notification settings, with the outcome reported when they come back.

Today the bridge's `reminders` method saves the list through `RoutineReminders.replace`. On API 33 and up, if `RoutineReminders.allowed` says notifications cannot show, it posts a `requestPermissions` call for `POST_NOTIFICATIONS` with the request code `NOTIFY`. `onRequestPermissionsResult` only looks at `RecitalInput.PERMISSION`. A result under `NOTIFY` falls through and is dropped.

The page learns nothing. It can call `remindersAllowed` again, but it has no moment at which to do so, because the answer arrives on the activity asynchronously. There is also a worse case. After a permanent refusal the system stops showing the dialog. It answers the request at once with a denial, so each save silently "asks" and the user sees nothing. The only place left to enable reminders is the system's notification settings, and the app offers no route there.

The fix has two parts. First, report the answer to the page. Second, let the page open the settings and hear the outcome on return. I want the page to decide when to offer the settings, not the activity. Jumping into system settings straight from a save would be intrusive, and the page already owns the reminder UI.

To report, I use a DOM event dispatched with `web.evaluateJavascript`. The event is `quranapp-reminders`, and its `detail` carries `allowed` and `blocked`. An event costs nothing for a page that doesn't listen, so the current page keeps working unchanged. The code suggests another route: make the page poll `remindersAllowed` after it calls `reminders`. But polling has no reliable moment, and it cannot tell "not answered yet" from "refused". A return value from `reminders` is no good either, since the answer comes long after that call returns.

`allowed` comes from `RoutineReminders.allowed(this)` rather than from `results[0]`. That is the same test `reminders` and `remindersAllowed` already use, so the three agree. It probably also covers the case where the permission is granted but the app's notifications are switched off.

`blocked` means the prompt can no longer help. In `onRequestPermissionsResult`, a `NOTIFY` result counts as blocked when `results` is non-empty, `results[0]` is not `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is false. After a denial, a false rationale means the system will not show the dialog again. The non-empty check matters. An interrupted request arrives with an empty `results`, so without the check reading `results[0]` would throw an `ArrayIndexOutOfBoundsException`. The helper also forces `blocked` to false whenever `allowed` is true, so the page never sees a contradictory pair.

Opening settings is a new bridge method, `notificationSettings`, which the page has to call by that name. It runs on the UI thread like the bridge's other view-touching calls. It first tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That action exists from API 26. The activity already calls `startForegroundService` without a version check, so the minimum SDK is probably at least 26, though that still has to be checked. If no activity handles it, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. If even that is missing, nothing was opened, and the method clears its flag rather than crash.

Hearing the outcome on return needs state, because settings are a separate activity and the only signal that the user is back is `onResume`. A `settings` field is set just before starting the settings screen. `onResume` checks it, clears it, and dispatches the event.

On that return I report `blocked` as true whenever notifications are still off. The user has just been in the settings and left them off, and the settings remain the way to change that. That holds both on API 33 after a permanent refusal and below 33, where there is no runtime prompt at all. If they turned notifications on, `allowed` is true and `blocked` comes out false.

The field also keeps `onResume` from reporting in the ordinary case. The permission dialog pauses and resumes the activity too, but `settings` stays false then, so the answer is reported once, from `onRequestPermissionsResult`, not twice. The first `onResume` after `onCreate` reports nothing either.

Threading is simple. `onRequestPermissionsResult` and `onResume` run on the UI thread, and `evaluateJavascript` needs the UI thread, so the helper can call `web` directly. `settings` is written inside `runOnUiThread` and read in `onResume`, both on the main thread. The recital branch of `onRequestPermissionsResult` stays exactly as it is. The new branch only runs for `NOTIFY`, so the two codes cannot collide.

Two examples. Take Android 13 where the user has already refused once and refuses again. Today, `reminders` returns true and nothing more happens. Afterwards, `onRequestPermissionsResult` gets `NOTIFY` with `results[0]` equal to `PERMISSION_DENIED`, the rationale is false, and the page receives `detail` `{ allowed: false, blocked: true }`. Now take a first-time grant. Today that is silent too. Afterwards the page receives `{ allowed: true, blocked: false }`. A later save under a permanent refusal goes the same way as the first example: the system denies at once, and the page again hears `blocked: true` instead of nothing.

Beyond the bridge method and the event, the change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. It also needs the `settings` field with a comment and a new doc comment on `reminders` that mentions the event. The existing `NOTIFY` comment stays true. No stored format changes: the reminder list still goes through `RoutineReminders.replace` untouched, and `reminders` still returns `saved` as before.

A test in the existing Robolectric style should cover four things. It should deliver a `NOTIFY` result and check the dispatched script for the denied-with-no-rationale case and for the granted case. It should check that `notificationSettings` starts the notification-settings intent carrying the package extra. It should check that a resume after that call reports once and a later resume does not. A last check should confirm that an empty `results` array is reported as not blocked.

@@ -8,10 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +35,11 @@
 	private WebView web;
 	private RecitalInput recital;
 	private boolean visible;
+	/**
+	 * Whether the page sent the user to the notification settings, so the return tells the page
+	 * whether reminders can now show.
+	 */
+	private boolean settings;
 
 	@Override protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -75,12 +83,21 @@
 	@Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
 		if (code == RecitalInput.PERMISSION && recital != null) recital.permission(
 			results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED, visible);
+		// A refusal after which the system won't show its prompt again leaves only the settings.
+		if (code == NOTIFY) remindersAnswered(results.length > 0
+			&& results[0] != PackageManager.PERMISSION_GRANTED
+			&& !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS));
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		visible = true;
 		if (recital != null) recital.resumed();
+		// Coming back from the settings with notifications still off points there again.
+		if (settings) {
+			settings = false;
+			remindersAnswered(true);
+		}
 	}
 
 	@Override protected void onPause() {
@@ -92,6 +109,17 @@
 	@Override protected void onDestroy() {
 		if (recital != null) recital.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the page, by a quranapp-reminders event, whether reminders can show; blocked means
+	 * the system's prompt no longer helps, so only the app's notification settings can allow them.
+	 */
+	private void remindersAnswered(boolean blocked) {
+		boolean allowed = RoutineReminders.allowed(this);
+		web.evaluateJavascript("window.dispatchEvent(new CustomEvent('quranapp-reminders', "
+			+ "{ detail: { allowed: " + allowed + ", blocked: " + (!allowed && blocked) + " } }))",
+			null);
 	}
 
 	/**
@@ -128,7 +156,8 @@
 		}
 
 		/**
-		 * A saved list whose notifications can't show asks for the notification permission.
+		 * A saved list whose notifications can't show asks for the notification permission; the
+		 * page hears the answer as a quranapp-reminders event.
 		 */
 		@JavascriptInterface public boolean reminders(String json) {
 			boolean saved = RoutineReminders.replace(PreviewActivity.this, json);
@@ -142,6 +171,27 @@
 			return RoutineReminders.allowed(PreviewActivity.this);
 		}
 
+		/**
+		 * Opens the system's notification settings for the app, the only way to allow reminders
+		 * once the permission's prompt no longer shows; the page hears the outcome on return.
+		 */
+		@JavascriptInterface public void notificationSettings() {
+			runOnUiThread(() -> {
+				settings = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+						.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+				} catch (ActivityNotFoundException error) {
+					try {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+					} catch (ActivityNotFoundException missing) {
+						settings = false;
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface public void update(boolean dark) {
 			runOnUiThread(() -> AppUpdates.show(PreviewActivity.this, dark));
 		}
